The write methods of the sales attachment RPC service each spell out their own conversion from SaleAttachmentDTO to SaleAttachment, for single objects and for lists. If the mapping ever needs an adjustment, one write path can easily be missed. Give that conversion one home per shape inside the class, so inserts and updates cannot drift apart. Callers must notice no difference in behaviour.

Four write methods turn incoming DTOs into entities, and each does it by calling SysUtil.copyProperties with SaleAttachment.class itself. insertBatchSomeColumn and updateAttachmentBatchById do it for a list; updateById and insert do it for one object, with an identical conversion line in both. Nothing is wrong with the result today. The weakness is that the rule "this is how a sales attachment DTO becomes an entity" has no single place. If one field ever needs special treatment on the way in, that treatment has to be repeated four times, and an insert that maps differently from an update would be hard to spot.

I want two small private methods at the end of the class, toEntity for a single DTO and toEntityList for a list, with the four write methods going through them. The single-object methods then no longer need a local variable that exists only to be handed on in the next line. In insertBatchSomeColumn I keep the local, because the comment about the batch size of 200 sits between the conversion and the save and still reads well there.

One tempting shortcut is to have the list method stream over toEntity, which would leave a single mapping call. I decide against it: streaming would make this class responsible for null lists and null elements, whereas today whatever SysUtil does with them is what insertBatchSomeColumn gets. A generic helper taking a target class is no better, since it would only rename SysUtil.copyProperties. Keeping two methods with concrete parameter types also means the compiler should pick the same form of copyProperties as it does now, because the static types of the arguments are unchanged: SaleAttachmentDTO in one case, List of SaleAttachmentDTO in the other.

Take an insert with a DTO whose id is "a1". Under the present lines it is copied to a SaleAttachment, stored in a local and passed to save; under the new lines the same copy comes back from toEntity and goes directly to save. An updateAttachmentBatchById call with two DTOs converts the list and passes two entities to updateBatchById either way. With an empty list the CollectionUtil.isNotEmpty check still skips both the conversion and the update, as that check stays in the method. insertBatchSomeColumn has no such check and does not gain one; an empty list still travels on to saveBatch.

The signatures of the overridden methods stay as they are, so RPC callers need no change, and no import is added or dropped. The comment in updateById about the id copied from the DTO remains true, because the copy still carries it. A test with a mocked SaleAttachmentService should pin down that insert and updateById hand over equally mapped entities for the same DTO, that the batch insert still uses 200, and that an empty batch update never reaches the service.

@@ -49,7 +49,7 @@
 
 	@Override
 	public void insertBatchSomeColumn(List<SaleAttachmentDTO> attachmentDTOList) {
-		List<SaleAttachment> attachmentList = SysUtil.copyProperties(attachmentDTOList,SaleAttachment.class);
+		List<SaleAttachment> attachmentList = toEntityList(attachmentDTOList);
 		// Saved in batches of 200 rows, the same size as the purchase-side attachment insert.
 		saleAttachmentService.saveBatch(attachmentList, 200);
 	}
@@ -84,21 +84,19 @@
 	public void updateById(SaleAttachmentDTO attachmentDTO) {
 		// updateById writes by the primary key copied from the DTO, so the DTO must carry the id
 		// of an existing attachment.
-		SaleAttachment attachment = SysUtil.copyProperties(attachmentDTO,SaleAttachment.class);
-		saleAttachmentService.updateById(attachment);
+		saleAttachmentService.updateById(toEntity(attachmentDTO));
 	}
 
 	@Override
 	public void insert(SaleAttachmentDTO attachmentDTO) {
-		SaleAttachment attachment = SysUtil.copyProperties(attachmentDTO,SaleAttachment.class);
-		saleAttachmentService.save(attachment);
+		saleAttachmentService.save(toEntity(attachmentDTO));
 	}
 
 	@Override
 	public void updateAttachmentBatchById(List<SaleAttachmentDTO> saleAttachmentList) {
 		// Null or empty input is skipped so no empty batch update reaches the database.
 		if (CollectionUtil.isNotEmpty(saleAttachmentList)) {
-			saleAttachmentService.updateBatchById(SysUtil.copyProperties(saleAttachmentList, SaleAttachment.class));
+			saleAttachmentService.updateBatchById(toEntityList(saleAttachmentList));
 		}
 	}
 
@@ -123,4 +121,20 @@
 		// removeByIds and are deleted by primary key.
 		saleAttachmentService.removeByIds(ids);
 	}
+
+	/**
+	 * Converts one incoming DTO to the entity that is written. Single inserts and updates both use
+	 * it, so they always map the same way.
+	 */
+	private SaleAttachment toEntity(SaleAttachmentDTO attachmentDTO) {
+		return SysUtil.copyProperties(attachmentDTO,SaleAttachment.class);
+	}
+
+	/**
+	 * List form of {@link #toEntity(SaleAttachmentDTO)}, used by the batch insert and the batch
+	 * update.
+	 */
+	private List<SaleAttachment> toEntityList(List<SaleAttachmentDTO> attachmentDTOList) {
+		return SysUtil.copyProperties(attachmentDTOList,SaleAttachment.class);
+	}
 }
